The Audience Network native banner practically never appears. The main screen loads the native ad and then immediately asks for the banner. Because that ad is still loading, the show call destroys it and requests a new one. When the new ad finishes, its callback only logs, so nothing is drawn until some later show call happens to arrive after a load has completed.

A show call made while the ad is still loading, or one that has to start a load itself, should put the banner into the given container as soon as the ad is ready. It should not restart the request.

Today showFacebookNativeBanner draws only when the static nativeAd is non-null and isAdLoaded reports true. In every other case it falls through to loadFacebookNativeAd. That method always destroys the current nativeAd and creates a new one. The comment at the end of the show method already admits this: a call made while a load is running destroys that ad and starts another. The listener attached in loadFacebookNativeAd only logs in every callback, including onAdLoaded, so a finished load never draws anything on its own.

The main activity calls loadFacebookNativeAd and then showFacebookNativeBanner with its ad_container in the same setup sequence. Take that sequence as the example. The load creates ad X. The show call finds X not loaded, destroys it, creates Y and returns. Y then loads and logs "Facebook Native ad is loaded and ready to be displayed!", and the container stays empty. With the new lines, the load marks X as in flight. The show call remembers ad_container together with the context and returns without touching X. When X loads, its callback calls showFacebookNativeBanner again with the remembered pair. This time isAdLoaded is true, so the banner is drawn.

To know that a load is in flight, I keep a private static loadingNativeAd, which loadFacebookNativeAd sets to the ad it creates. It is static to match nativeAd. The show method treats the ad as loading only when nativeAd is the same object as loadingNativeAd. I chose identity rather than a boolean flag because nativeAd is a public static field that can be assigned from elsewhere; the tests do this with their own NativeAd subclasses. A boolean left over from an earlier load would wrongly make such an object look as if it were loading. With identity, an ad that this class did not create never counts as in flight. That ad keeps today's handling, a fresh load, except that the container is now also remembered.

The waiting container and context live in two private instance fields. Because every caller goes through getInstance, they behave like the shared nativeAd. I keep only the latest request, so a second show call while loading redirects the banner to the newer container. The callbacks in loadFacebookNativeAd capture the ad they were created for in a local and compare it against loadingNativeAd. I do not rely on the Ad argument, which is probably the same object but does not need to be. If loadFacebookNativeAd is called again before the first load ends, the older ad is destroyed and stops being the in-flight one. Any late callback from it is ignored, and the remembered container then waits for the newer ad. That is the behaviour I want.

In onAdLoaded the callback clears loadingNativeAd and takes the remembered pair into locals. It nulls both fields before calling showFacebookNativeBanner, so the redraw cannot see stale state. A load with nobody waiting just clears the mark. In onError the mark and the remembered pair are dropped. After that, a later show call no longer sees an in-flight ad and starts a fresh load, which is today's behaviour after a failure. Without clearing on error, a failed ad would keep matching loadingNativeAd and block every later load.

The invalidated branch also changes. When the loaded ad is invalidated, it now remembers the container before reloading, so the replacement appears without a second call. The final fall-through does the same for the cases of no ad and of a foreign, unloaded ad. The javadoc on showFacebookNativeBanner, the comment in loadFacebookNativeAd that said every callback only logs, the trailing comment in the show method and the class header sentence about early show calls would all become false, so I rewrite them.

One alternative the code suggests is to stop loadFacebookNativeAd itself from replacing an ad that is still loading. I leave that method's replace-always contract alone, because it is documented and explicit load calls may rely on it. The defect is that show treats "not loaded yet" as "missing". Another alternative is to add a drawing hook to the listener without tracking the in-flight ad. That would still let the show call destroy the ad it is waiting for, so it fixes nothing.

Edge cases. The callback probably runs on the main thread, as other Audience Network callbacks do, so drawing from it should be safe. The remembered context is an activity context, and the container references it. Both are held only until the load finishes or fails, which is the same lifetime the view already has on screen. If the activity has gone away in the meantime, the redraw lands in a detached container, which is harmless. If an ad reports isAdLoaded before its callback has run, a direct show draws it. The later callback then finds nothing remembered and only clears the mark.

The Google native, the interstitial and the banner paths are untouched. So is the fully loaded and valid branch of the Audience Network banner, which still unregisters, inflates, binds and returns as before.

A test should pin down two things. First, after loadFacebookNativeAd followed by showFacebookNativeBanner, nativeAd is still the same object, meaning it was not destroyed and replaced, and the slot is still empty. Second, simulating the load callback fills the slot with the inflated layout. A further case should check that an error callback clears the wait, so that the next show replaces nativeAd. The existing tests still hold. An expired ad assigned directly still triggers a reload, and a foreign unloaded ad still triggers a reload.

@@ -3,7 +3,9 @@
  * native ads and an adaptive banner, all through one shared object. Each load method creates an ad
  * and stores it in a field. The matching show or populate method later reads that field and draws
  * only if the ad has finished loading, so a show called too early does nothing or starts another
- * load. Both interstitials reload themselves from their close or dismiss callbacks, so after the
+ * load. The Audience Network native banner is the exception: a show that finds its ad still
+ * loading, or that has to start a load, remembers the container and draws into it once that load
+ * finishes. Both interstitials reload themselves from their close or dismiss callbacks, so after the
  * first load the field is refilled without further calls. initAds starts both SDKs and belongs
  * ahead of the load methods.
  */
@@ -89,6 +91,18 @@
      * begin a load instead of drawing.
      */
     public AdLoader adLoader;
+    /**
+     * The Audience Network native ad whose load is still in flight, or null once it has loaded or
+     * failed. It is compared by identity with nativeAd, so an ad assigned from elsewhere never
+     * counts as loading.
+     */
+    private static NativeAd loadingNativeAd;
+    /**
+     * Container and context of the latest showFacebookNativeBanner call that found no loaded ad.
+     * The load callback draws into them and then clears both.
+     */
+    private FrameLayout pendingNativeContainer;
+    private Context pendingNativeContext;
 
     // Banner size derived from the screen width in dp.
     private AdSize buildAdSize(Context context) {
@@ -267,8 +281,12 @@
             nativeAd.destroy();
         }
         nativeAd = new NativeAd(context.getApplicationContext(), AdIds.nativePlacementId);
-        // Every callback only logs. Readiness is read later through isAdLoaded in
-        // showFacebookNativeBanner.
+        NativeAd requested = nativeAd;
+        // Marks this ad as in flight, so a show call made before it finishes waits for it instead
+        // of destroying it.
+        loadingNativeAd = requested;
+        // The load and error callbacks settle the in-flight mark, and the load callback draws any
+        // banner that a show call asked for meanwhile. The other callbacks only log.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             public void onMediaDownloaded(Ad ad) {
                 Log.d(AdManager.facebookTag, "Facebook Native ad finished downloading all assets.");
@@ -276,10 +294,29 @@
 
             public void onError(Ad ad, AdError adError) {
                 Log.d(AdManager.facebookTag, "Facebook Native ad failed to load: " + adError.getErrorMessage());
+                // A failed load drops the waiting container, so the next show call starts a fresh
+                // load. Callbacks from an ad that has since been replaced are ignored.
+                if (requested == AdManager.loadingNativeAd) {
+                    AdManager.loadingNativeAd = null;
+                    AdManager.this.pendingNativeContainer = null;
+                    AdManager.this.pendingNativeContext = null;
+                }
             }
 
             public void onAdLoaded(Ad ad) {
                 Log.d(AdManager.facebookTag, "Facebook Native ad is loaded and ready to be displayed!");
+                if (requested != AdManager.loadingNativeAd) {
+                    return;
+                }
+                AdManager.loadingNativeAd = null;
+                FrameLayout container = AdManager.this.pendingNativeContainer;
+                Context pendingContext = AdManager.this.pendingNativeContext;
+                AdManager.this.pendingNativeContainer = null;
+                AdManager.this.pendingNativeContext = null;
+                // The ad now reports loaded, so this call draws the banner instead of loading again.
+                if (container != null) {
+                    AdManager.this.showFacebookNativeBanner(pendingContext, container);
+                }
             }
 
             public void onAdClicked(Ad ad) {
@@ -502,14 +539,19 @@
     }
 
     /**
-     * Draws the shared Audience Network native ad into frameLayout once it has loaded. If there is
-     * no ad, it is still loading, or it has been invalidated, the method starts a load and
-     * returns, so a banner can only appear on a later call.
+     * Draws the shared Audience Network native ad into frameLayout once it has loaded. If the ad
+     * loadFacebookNativeAd is still loading has not finished, the container is remembered and the
+     * banner is drawn when that load completes. If there is no ad, an unloaded ad that no load
+     * here is waiting on, or an invalidated one, a load is started and the container is remembered
+     * in the same way. Only the container from the latest such call is kept.
      */
     public void showFacebookNativeBanner(Context context, FrameLayout frameLayout) {
         if (nativeAd != null && nativeAd.isAdLoaded()) {
-            // An invalidated ad can no longer be shown, so a new one is loaded for a later call.
+            // An invalidated ad can no longer be shown, so a new one is loaded and drawn here once
+            // it arrives.
             if (nativeAd.isAdInvalidated()) {
+                this.pendingNativeContext = context;
+                this.pendingNativeContainer = frameLayout;
                 loadFacebookNativeAd(context);
                 return;
             }
@@ -551,9 +593,16 @@
             // Returning here skips the load below once a banner has been drawn.
             return;
         }
-        // Reached when there is no ad or it has not finished loading. A call made while a load is
-        // still running destroys that ad and starts another, since loadFacebookNativeAd always
-        // replaces the field.
+        // Reached when there is no ad or it has not finished loading. Either way the container is
+        // remembered so the load callback can draw into it.
+        this.pendingNativeContext = context;
+        this.pendingNativeContainer = frameLayout;
+        // An ad that is still loading here is left alone instead of being destroyed and requested
+        // again, which would keep the banner from ever arriving.
+        if (nativeAd != null && nativeAd == loadingNativeAd) {
+            return;
+        }
+        // Otherwise no load is in flight for the current ad, so a new one is started.
         loadFacebookNativeAd(context);
     }
 }
